When the chat screen's view is destroyed and built again for the same fragment, the new view gets no emoji pages, no working buttons in the "more" panel and no bottom layout for an unchanged contact. Each new view should be set up as fully as the first.

`emojiInitialized`, `additionPanelInitialized` and `contactInfo` are fields of the fragment, but what they record belongs to one view. The first EMOJI `showPanel` call sets one flag so that the pager adapter is built once, and the first MORE call sets the other so that the click listeners are bound once. `contactInfo` lets an equal incoming contact skip rebuilding the bottom layout. A fragment can outlive its view, for example when it sits on the back stack, and `onDestroyView` releases the helpers without touching these three fields. They then describe views that no longer exist.

Take a user who opens the emoji panel, leaves, and comes back to a fresh view of the same fragment. Today `emojiInitialized` is still true, so the setup is skipped and the new pager has no adapter. With the reset the flag is false again, and the next EMOJI call builds the adapter. The contact behaves the same way: if the stored contact equals the one that arrives for the new view, the layout work is skipped today, whereas a stored null differs from any real contact and the layout is applied.

I reset the fields in `onDestroyView`, because that is where the rest of the per-view state is already torn down. Dropping the flags and the comparison altogether would also work, but it would repeat the setup within a single view, which they exist to prevent. Within one view nothing changes. `contactInfo` is a public property, so code that reads it after the view is destroyed now gets null; its type already allows that, but the readers still have to be checked. The comment on `emojiInitialized` says that nothing sets it back to false, so it has to change too, along with the comments on the other two fields and on `onDestroyView`.

A test should destroy and recreate the view on one fragment instance, then check that the emoji pager has an adapter, that the camera and picture entries respond, and that the same contact yields the same bottom layout as before. The fix relies on the binding being inflated anew for each view, which is probably what `FragmentViewBindingDelegate` does but is worth confirming in that test.

@@ -116,8 +116,9 @@
     private var uid = 0
     private var enableVoice: Boolean = false
     /**
-     * Last contact applied by the state observer; an equal incoming contact skips rebuilding the
-     * bottom layout.
+     * Last contact applied to the current view by the state observer; an equal incoming contact
+     * skips rebuilding the bottom layout. onDestroyView sets it back to null, so a new view always
+     * gets its layout.
      */
     var contactInfo: ContactInfo? = null
     private var saSource: IMSaUtils.ChatSaSource? = null
@@ -127,13 +128,13 @@
     }
 
     /**
-     * Set once, on the first EMOJI showPanel call, so the pager adapter is built only once;
-     * nothing in this class sets it back to false.
+     * Set on the first EMOJI showPanel call of each view, so the pager adapter is built only once
+     * per view; onDestroyView sets it back to false.
      */
     private var emojiInitialized = false
     /**
-     * Set once, on the first MORE showPanel call, so the addition panel's click listeners are
-     * bound only once.
+     * Set on the first MORE showPanel call of each view, so the addition panel's click listeners
+     * are bound only once per view; onDestroyView sets it back to false.
      */
     private var additionPanelInitialized = false
 
@@ -248,7 +249,8 @@
 
     /**
      * lateinit keyboardSwitchHelper is assumed built by onViewCreated; pending handler messages
-     * are dropped before teardown, and SecurityChatHelper is cleared after super.
+     * are dropped before teardown, and SecurityChatHelper is cleared after super. State that
+     * describes the old view is reset, because the fragment may create another view later.
      */
     override fun onDestroyView() {
         keyboardSwitchHelper.release()
@@ -256,6 +258,10 @@
         textVoiceSender?.destroy()
         playVoiceHelper?.destroy()
         lifecycleActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // The next view starts with empty panels and no bottom layout applied.
+        emojiInitialized = false
+        additionPanelInitialized = false
+        contactInfo = null
         super.onDestroyView()
         SecurityChatHelper.clear()
     }
